A question rule keeps its values and its maximum as raw text, and the class leaves every reader to split, compare and convert them, each coping with null on its own. Readers can easily drift apart: one trims and another does not, one treats a pipe as a regex and another does not, one crashes on a blank or non-numeric maximum. The rule itself should offer one consistent way to list its values, to check an answer against them, to read the maximum as a number, and to tell whether it belongs to a given question. The stored text must stay exactly as it is.

Today ChecklistQuesRules is a plain holder. ChecklistQuestionID, Rules, RulesValues and MaximumValue are public strings with trivial getters and setters, and the header comment says outright that nothing in the class interprets or checks a rule. The RulesValues javadoc pushes all splitting and comparing onto the readers and warns that they must cope with null. The ChecklistQuestionID javadoc tells callers to match a question with equals, which is fine until either side is null. The rule data itself is already understood; what is missing is a single place where the obvious questions about a rule get answered.

The cause is simply that the class is a transport object for the rules table, and every screen or helper that needs the values has to write its own split. With a raw string that is fragile. If a reader calls String.split with a delimiter such as "|", the regex engine treats it as alternation of two empty patterns and splits between every character. If a reader forgets to trim, an answer of "No" never matches a stored " No ". If a reader calls Double.parseDouble on MaximumValue without a guard, a blank or textual maximum throws NumberFormatException.

I want four small behaviours on the rule. The first checks whether the rule applies to a question ID and is null-safe. The second splits RulesValues into a list. The third tests whether an answer is one of those values. The fourth returns MaximumValue as a Double, or null when it is not usable. The stored strings and the existing accessors stay exactly as they are, so the insert helper, the db helper and the ChecklistData list keep reading and writing the same fields.

The one real design question is the delimiter. The class does not know the stored format of RulesValues, and I do not want to bake a guess into it, because that would be a claim about data a server produces. So the split takes the delimiter as a parameter and quotes it with Pattern.quote, which makes it literal. When the delimiter is null or empty the whole string becomes a single value rather than being split per character. The alternative the code suggests, leaving splitting to callers as the javadoc says, is exactly what produces the drift, so I keep the choice of delimiter with the caller but keep the mechanics here.

Naming matters because of how the object gets filled and read. I avoid get and is prefixes so the new methods do not look like bean properties to any reflection-based mapper, and no new fields are introduced. One side effect is that the class declares no serialVersionUID, so the computed one shifts when methods are added. That is probably harmless, since both ends of any in-app serialization share the same class, but it is something to keep in mind.

Edge cases, value by value. RulesValues of null or whitespace gives an empty list. With RulesValues "Yes, No ,,N/A" and delimiter ",", callers currently get whatever their own split yields. The new split gives ["Yes", "No", "N/A"], because parts are trimmed and empty parts dropped. Checking the answer " No" against that with "," gives true, since the answer is trimmed before contains. A null answer gives false. With RulesValues "A|B" and delimiter "|", a naive regex split gives single characters including the pipe. The quoted split gives ["A", "B"].

For MaximumValue, "10.5" gives 10.5. "abc", null and "  " all give null instead of an exception. For the question check, the rule's ID "Q1" against "Q1" gives true, and a null on either side gives false. That keeps the equals semantics the javadoc already promises, so I deliberately do no trimming there.

Comments must follow. The header sentence saying nothing here interprets a rule becomes false and has to say that the class offers read-only helpers but never changes the stored text. The RulesValues javadoc should point to the split and its null handling. The MaximumValue javadoc should mention the numeric reading, and the ChecklistQuestionID javadoc the null-safe check. The note about Strings being immutable and question copies not following later edits stays true and stays. The only imports needed are ArrayList, List and Pattern from the JDK.

A test should pin the trimming and empty-part dropping for a comma list. It should check that "|" and "." are treated literally, that a null or empty delimiter yields the whole trimmed string as one value, and that null RulesValues yields an empty mutable list. It should check that hasRuleValue is false for a null answer. For the maximum it should cover "10.5", "abc", blank and null. For the question check it should confirm that null on either side is false and that equal IDs match.

@@ -2,12 +2,16 @@
  * Holds the rule attached to one question as public strings with simple accessors.
  * ChecklistHeaderID and ChecklistQuestionID locate the question, while Rules, RulesValues and
  * MaximumValue carry the rule itself as text. ChecklistQuestion has skipRules, rulesValues and
- * maximumValue fields of the same String type to receive them. Nothing here interprets or checks a
- * rule.
+ * maximumValue fields of the same String type to receive them. The stored text is never changed
+ * here; the class only offers read-only helpers to split RulesValues, test an answer against it,
+ * read MaximumValue as a number and match a question ID.
  */
 package com.pelronix.tkenterprise.pojo.checklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The rule of a question: which answer values skip or flag it (table ChecklistQuesRules).
@@ -17,17 +21,19 @@
     public String ChecklistID;
     public String ChecklistHeaderID;
     /**
-     * Match a question to this rule with equals on ChecklistQuestionID.
+     * Match a question to this rule with equals on ChecklistQuestionID, or with appliesToQuestion,
+     * which does the same comparison and is false when either ID is null.
      */
     public String ChecklistQuestionID;
     public String Rules;
     public String ChecklistRuleDescription;
     /**
-     * RulesValues is a single unparsed string. How it is split or compared is decided by its
-     * readers, which must cope with null.
+     * RulesValues is a single unparsed string. Readers choose the delimiter and pass it to
+     * splitRulesValues or hasRuleValue, which treat a null or blank value as having no values.
      */
     public String RulesValues;
     /**
+     * maximumValueAsDouble reads it as a number and gives null when it is null, blank or not numeric.
      * Strings are immutable, so once MaximumValue is assigned to a question's maximumValue, later
      * setMaximumValue calls here leave the question's copy unchanged. Copy it again after editing
      * a rule.
@@ -49,6 +55,17 @@
     public void setChecklistHeaderID(String v) { ChecklistHeaderID = v; }
     public String getChecklistQuestionID() { return ChecklistQuestionID; }
     public void setChecklistQuestionID(String v) { ChecklistQuestionID = v; }
+
+    /**
+     * True when this rule belongs to the question with the given ID. A null ID on either side
+     * never matches.
+     */
+    public boolean appliesToQuestion(String questionId) {
+        if (questionId == null || ChecklistQuestionID == null) {
+            return false;
+        }
+        return ChecklistQuestionID.equals(questionId);
+    }
     public String getRules() { return Rules; }
     public void setRules(String v) { Rules = v; }
     public String getChecklistRuleDescription() { return ChecklistRuleDescription; }
@@ -57,6 +74,52 @@
     public void setRulesValues(String v) { RulesValues = v; }
     public String getMaximumValue() { return MaximumValue; }
     public void setMaximumValue(String v) { MaximumValue = v; }
+
+    /**
+     * Splits RulesValues on the given delimiter, taken literally, trimming each part and dropping
+     * empty ones. A null or empty delimiter yields the whole value as one part. Returns an empty
+     * list when RulesValues is null or blank.
+     */
+    public List<String> splitRulesValues(String delimiter) {
+        List<String> values = new ArrayList<>();
+        if (RulesValues == null || RulesValues.trim().isEmpty()) {
+            return values;
+        }
+        String[] parts = delimiter == null || delimiter.isEmpty()
+                ? new String[] { RulesValues }
+                : RulesValues.split(Pattern.quote(delimiter));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the trimmed answer equals one of the values from splitRulesValues(delimiter).
+     */
+    public boolean hasRuleValue(String answer, String delimiter) {
+        if (answer == null) {
+            return false;
+        }
+        return splitRulesValues(delimiter).contains(answer.trim());
+    }
+
+    /**
+     * MaximumValue as a number, or null when it is null, blank or not a number.
+     */
+    public Double maximumValueAsDouble() {
+        if (MaximumValue == null || MaximumValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(MaximumValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCreatedOn() { return CreatedOn; }
     public void setCreatedOn(String v) { CreatedOn = v; }
     public String getCreatedBy() { return CreatedBy; }
